The XPath helper can read a document and change the value of nodes that already exist, but it cannot change the document's structure. There is no way to append a child element, add an attribute that is not there yet, or delete matched nodes. setAttributeValue on a missing attribute fails with a NullPointerException. Callers have to drop down to raw DOM code and find the target node themselves.

The helper should let callers add elements, create or replace attributes and remove nodes, all located by XPath. It should work with prefixed names when a namespace context is given, and it should fail with a clear message when a target cannot be found.

Today the editing side of the helper has only two operations. setAttributeValue casts the result of getNode to Attr and calls setValue. setElementValue changes the first child's value, or appends a text node when there are no children. Both assume the target already exists. For an attribute that is missing, getNode returns null and setAttributeValue throws a NullPointerException, and the comment above it says so. Nothing adds an element, adds an attribute or removes anything. A caller who wants to append an item to a config file, tag an element with a new attribute or strip obsolete entries has to call getDocument and work with the DOM by hand. That means repeating the XPath lookup, the null checks and the special case for attributes, which are not children of their element.

Take a document like config version="1" holding item name="a" with text x and item name="b" with text y. Today setAttributeValue("/config/item[1]/@id", "7") throws a NullPointerException, because the XPath selects nothing. With the new setAttribute("/config/item[1]", "id", "7"), the first item ends up with name="a" and id="7". An existing attribute of that name just gets the new value. Likewise, removeNodes("/config/item") has no counterpart today. With the new method it returns 2, and a later getNodeValues("/config/item") returns an empty array, because the node set is empty and the value list stays empty.

I shape the new operations after the existing getters. Each one takes an XPath and has an overload with a NamespaceContext, and the short form passes null, the same way getNode and getNodeList delegate. Lookups go through getNode and getNodeList, so expression handling, debug logging and the single shared XPATHFACTORY behave exactly as they do for reads. I do not change setAttributeValue or setElementValue. Current callers rely on their exact behaviour, including the exceptions, and the javadoc of setAttributeValue now only points to the creating variant.

For element and attribute targets I add a private getElement that wraps getNode. getNode returns null both for no match and for an invalid expression, so getElement cannot tell the two apart. It throws one IllegalArgumentException saying the expression matches nothing or is invalid, and a second one when the match is not an element, for example an attribute or a text node. That is more useful than the NullPointerException and ClassCastException the old setters produce. Because it is a new method, the clearer failure changes nothing for existing callers.

addElement creates the element, adds a text child when the value is not null, and appends it as the last child of the parent. I considered the Document as a parent too, but a document can have only one document element, so appendChild there would throw a DOM hierarchy error. Requiring an Element parent gives a clear message instead. Adding the element last is the one predictable position. Callers who need a specific spot can still use the returned Element with ordinary DOM calls, so the method returns it.

Names need care in the namespace-aware case. The existing NamespaceContext only serves XPath evaluation. If a caller matched q:root through a context mapping q to urn:p, then adding a child named q:a should put that child in urn:p. Otherwise the next XPath query with the same context would not find it. So I add a private resolveNamespaceURI. It returns null when there is no context or the name has no colon. When the prefix maps to nothing, or to XMLConstants.NULL_NS_URI, it throws IllegalArgumentException naming the prefix. Quietly creating a namespace-less element that looks prefixed would be the worst outcome. With a URI the code uses createElementNS or setAttributeNS, and without one it uses plain createElement or setAttribute. Those are the same calls a non-aware document from DBFACTORY would naturally use.

One consequence I accept and document is that unprefixed names are created without a namespace, even under a parent in a default namespace. The XPath side has the same limit, since XPath 1.0 has no default namespace for names in expressions. A caller who wants the element in that namespace binds a prefix for it in the context. SimpleNamespaceContext only implements getNamespaceURI, and that is the only method resolveNamespaceURI calls, so the existing context class works for this without change. I only extend its javadoc to mention the new use.

removeNodes is the subtle one. The NodeList from XPathConstants.NODESET is probably backed by the XPath engine's own view of the DOM. Detaching nodes while walking it is a risk I do not want to rely on, so the method first copies every match into an ArrayList and only then modifies the tree. Attributes have no parent node in DOM, so they are removed through getOwnerElement and removeAttributeNode. Every other node is removed through getParentNode().removeChild. A match without a parent, such as the document node that "/" selects, cannot be detached and is skipped without being counted.

Removing the document element would leave a document with no root, and every later XPath lookup would quietly find nothing. I refuse that case. Before anything is touched, the method checks all matches against getDocumentElement and throws IllegalArgumentException if one of them is the root. The check runs before the removal loop, so removeNodes("/config") leaves the document fully intact rather than half edited. Comments and processing instructions at document level are still removable, because only the root element itself is guarded.

For an invalid expression, getNodeList returns null, while a valid expression with no match returns an empty list. removeNodes keeps that distinction. An invalid expression throws IllegalArgumentException, and no match returns 0, so a caller can tell "nothing to delete" from "typo". The return value is the number of nodes detached. With nested matches, such as "//item" on items inside items, an inner item is counted as well even though its outer item was removed first. I state that in the javadoc instead of trying to collapse ancestors.

Attribute removal follows the same path. For the sample document, removeNodes("/config/item/@name") returns 2, and getNodeValue("/config/item[1]/@name") afterwards returns null, because getNode finds nothing.

Whitespace is left alone. An element appended by addElement goes after any trailing indentation text inside the parent, so the output of save may look unindented around it. Reformatting would touch nodes the caller never asked to change, and save itself does not indent, so I leave it as is. The class javadoc is widened to say the helper now edits as well as queries. The new code uses org.w3c.dom.Element, which needs an import next to the other DOM types.

Tests should pin several things. setAttribute creates a missing attribute and replaces an existing one, and the change survives save and reload. addElement appends with and without text and rejects a parent path that selects an attribute. A prefixed addElement with a SimpleNamespaceContext on a namespace-aware document can be found again by the same prefixed XPath. An unbound prefix is rejected. removeNodes returns the right count for elements and for attributes, returns 0 for no match, throws for an invalid expression, and leaves the document unchanged when the root element is among the matches.

@@ -35,6 +35,7 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentType;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
@@ -43,7 +44,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Helper class providing support for XPath evaluation on XML documents
+ * Helper class providing support for XPath evaluation on XML documents, and for editing
+ * them: changing values, adding elements and attributes, and removing nodes.
  */
 @Copyright
 public class XPathHelper {
@@ -308,7 +310,9 @@
 	}
 
 	/**
-	 * Set the value of an attribute node.
+	 * Set the value of an existing attribute node.
+	 * To create an attribute that may not exist yet, use
+	 * {@link #setAttribute(String, String, String)}.
 	 * @param xpath the XPath expression specifying the attribute
 	 * @param value the new value
 	 */
@@ -318,6 +322,43 @@
 		// another node type gives a ClassCastException.
 		Attr node = (Attr)getNode(xpath);
 		node.setValue(value);
+	}
+
+	/**
+	 * Sets an attribute on the element specified by the given xpath expression, creating the
+	 * attribute if it does not exist yet and replacing its value otherwise.
+	 * @param elementXpath the XPath expression specifying the element
+	 * @param name the name of the attribute
+	 * @param value the new value
+	 * @throws IllegalArgumentException if the expression is invalid, matches nothing or does
+	 * not select an element
+	 */
+	public void setAttribute(String elementXpath, String name, String value)
+	{
+		setAttribute(elementXpath, name, value, null);
+	}
+
+	/**
+	 * Sets an attribute on the element specified by the given xpath expression, creating the
+	 * attribute if it does not exist yet and replacing its value otherwise.
+	 * @param elementXpath the XPath expression specifying the element
+	 * @param name the name of the attribute; a prefixed name is created in the namespace that
+	 * {@code nsCtx} maps the prefix to
+	 * @param value the new value
+	 * @param nsCtx the {@code NamespaceContext} used both to evaluate the expression and to
+	 * resolve the prefix of {@code name}, if it has one
+	 * @throws IllegalArgumentException if the expression is invalid, matches nothing or does
+	 * not select an element, or if the prefix of {@code name} is not bound in {@code nsCtx}
+	 */
+	public void setAttribute(String elementXpath, String name, String value, NamespaceContext nsCtx)
+	{
+		Element element = getElement(elementXpath, nsCtx);
+		String namespaceURI = resolveNamespaceURI(name, nsCtx);
+		if(namespaceURI == null){
+			element.setAttribute(name, value);
+		} else {
+			element.setAttributeNS(namespaceURI, name, value);
+		}
 	}
 
 	/**
@@ -340,6 +381,54 @@
 			node.appendChild(textNode);
 		}
 
+	}
+
+	/**
+	 * Appends a new element as the last child of the element specified by the given xpath
+	 * expression.
+	 * @param parentXpath the XPath expression specifying the parent element
+	 * @param name the name of the new element
+	 * @param value the text content of the new element, or {@code null} for an empty element
+	 * @return the new element
+	 * @throws IllegalArgumentException if the expression is invalid, matches nothing or does
+	 * not select an element
+	 */
+	public Element addElement(String parentXpath, String name, String value)
+	{
+		return addElement(parentXpath, name, value, null);
+	}
+
+	/**
+	 * Appends a new element as the last child of the element specified by the given xpath
+	 * expression.
+	 * Unprefixed names are created without a namespace, even below an element in a default
+	 * namespace; bind a prefix in {@code nsCtx} to place the element in a namespace.
+	 * @param parentXpath the XPath expression specifying the parent element
+	 * @param name the name of the new element; a prefixed name is created in the namespace that
+	 * {@code nsCtx} maps the prefix to
+	 * @param value the text content of the new element, or {@code null} for an empty element
+	 * @param nsCtx the {@code NamespaceContext} used both to evaluate the expression and to
+	 * resolve the prefix of {@code name}, if it has one
+	 * @return the new element
+	 * @throws IllegalArgumentException if the expression is invalid, matches nothing or does
+	 * not select an element, or if the prefix of {@code name} is not bound in {@code nsCtx}
+	 */
+	public Element addElement(String parentXpath, String name, String value, NamespaceContext nsCtx)
+	{
+		Element parent = getElement(parentXpath, nsCtx);
+		String namespaceURI = resolveNamespaceURI(name, nsCtx);
+		Element element;
+		if(namespaceURI == null){
+			element = m_document.createElement(name);
+		} else {
+			element = m_document.createElementNS(namespaceURI, name);
+		}
+		if(value != null){
+			element.appendChild(m_document.createTextNode(value));
+		}
+		// The element always goes last, after any whitespace text already in the parent.
+		parent.appendChild(element);
+		return element;
 	}
 
 	/**
@@ -458,6 +547,71 @@
 	}
 
 	/**
+	 * Removes every node specified by the given xpath expression from the document.
+	 * @param xpath the XPath expression to evaluate
+	 * @return the number of nodes removed
+	 * @throws IllegalArgumentException if the expression is invalid or selects the document
+	 * element
+	 *
+	 * @see #removeNodes(String, NamespaceContext)
+	 */
+	public int removeNodes(String xpath)
+	{
+		return removeNodes(xpath, null);
+	}
+
+	/**
+	 * Removes every node specified by the given xpath expression from the document.
+	 * Attributes are removed from their owner element; other nodes are detached from their
+	 * parent. A match without a parent, such as the document node itself, is skipped and not
+	 * counted. Nodes inside an already removed match are still detached and counted.
+	 * @param xpath the XPath expression to evaluate
+	 * @param nsCtx the {@code NamespaceContext} containing prefix to name space mappings
+	 * @return the number of nodes removed; {@code 0} if nothing matches
+	 * @throws IllegalArgumentException if the expression is invalid or selects the document
+	 * element; in the latter case the document is left unchanged
+	 */
+	public int removeNodes(String xpath, NamespaceContext nsCtx)
+	{
+		NodeList list = getNodeList(xpath, nsCtx);
+		if(list == null){
+			throw new IllegalArgumentException("invalid xpath: \"" + xpath + "\"");
+		}
+		// The matches are copied first, so that detaching nodes cannot disturb the list that
+		// is being walked.
+		ArrayList<Node> matches = new ArrayList<Node>(list.getLength());
+		for(int i=0;i<list.getLength();i++){
+			matches.add(list.item(i));
+		}
+		// Checked before anything is removed, so a rejected call changes nothing.
+		Element root = m_document.getDocumentElement();
+		for(Node node : matches){
+			if(node == root){
+				throw new IllegalArgumentException("xpath selects the document element: \"" + xpath + "\"");
+			}
+		}
+		int removed = 0;
+		for(Node node : matches){
+			if(node.getNodeType() == Node.ATTRIBUTE_NODE){
+				// Attributes are not children of their element and have no parent node.
+				Attr attr = (Attr)node;
+				Element owner = attr.getOwnerElement();
+				if(owner != null){
+					owner.removeAttributeNode(attr);
+					removed++;
+				}
+			} else {
+				Node parent = node.getParentNode();
+				if(parent != null){
+					parent.removeChild(node);
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Saves the document to its previously specified file.
 	 * @throws IllegalStateException no file has been specified
 	 * @throws TransformerException a transformation error occurred
@@ -512,6 +666,43 @@
 
 
 	/**
+	 * Returns the element specified by the given xpath expression.
+	 * @throws IllegalArgumentException if the expression is invalid, matches nothing or does
+	 * not select an element
+	 */
+	private Element getElement(String xpath, NamespaceContext nsCtx)
+	{
+		// getNode returns null both for no match and for an invalid expression.
+		Node node = getNode(xpath, nsCtx);
+		if(node == null){
+			throw new IllegalArgumentException("xpath is invalid or matches no node: \"" + xpath + "\"");
+		}
+		if(node.getNodeType() != Node.ELEMENT_NODE){
+			throw new IllegalArgumentException("xpath does not select an element: \"" + xpath + "\"");
+		}
+		return (Element)node;
+	}
+
+	/**
+	 * Returns the namespace URI for the prefix of the given name, or {@code null} if the name
+	 * has no prefix or no namespace context is given.
+	 * @throws IllegalArgumentException if the prefix is not bound in the namespace context
+	 */
+	private static String resolveNamespaceURI(String qualifiedName, NamespaceContext nsCtx)
+	{
+		int colon = qualifiedName.indexOf(':');
+		if(nsCtx == null || colon < 0){
+			return null;
+		}
+		String prefix = qualifiedName.substring(0, colon);
+		String namespaceURI = nsCtx.getNamespaceURI(prefix);
+		if(namespaceURI == null || XMLConstants.NULL_NS_URI.equals(namespaceURI)){
+			throw new IllegalArgumentException("unbound prefix \"" + prefix + "\" in name \"" + qualifiedName + "\"");
+		}
+		return namespaceURI;
+	}
+
+	/**
 	 * Returns the underlying XMLDocument object.
 	 */
 	public Document getDocument()
@@ -544,7 +735,8 @@
 	/**
 	 * Very simple implementation of {@link javax.xml.namespace.NamespaceContext},
 	 * that operate only on keyed data, given during this bean construction phase.
-	 * Only {@link #getNamespaceURI(String)} is implemented.
+	 * Only {@link #getNamespaceURI(String)} is implemented. Besides XPath evaluation, it is
+	 * used to resolve the prefix of element and attribute names given to the editing methods.
 
 	 * @see com.qualara.util.xml.XPathHelper
 	 */
